Deciding whether an already downloaded update APK can be reused is harder to follow than it should be. The function whose name promises a validity check looks only at the byte length, the version and checksum comparisons sit in its caller, and the steps for discarding and fetching the file again are written out twice. The location of the APK is also put together separately for checking, downloading and installing, so those steps can drift apart. The validity decision, the re-download step and the file location should each be stated once. Reuse rules, log messages and the install flow must stay as they are.

The name `isApkFileValid` claims more than the function does. It returns true when the file exists and its length equals `fileSize`, and its own comment admits that the content is checked elsewhere. The rest of the decision is in `handleApkFile`, which compares the embedded version name and the CRC32 once the length has matched. A reader who sees `isApkFileValid` return true therefore cannot conclude that the APK is usable.

That split causes the duplication in `handleApkFile`. Because validity is decided at two nesting levels, there are two failure branches, and both call `apkFile.delete()` and then `downloadApk(lastApkFileInfo, directoryPath)`. Only the log text differs between them. If someone later changes how a bad file is discarded, they have to remember both branches, and nothing in the code connects the two.

The second repetition is the path. `handleApkFile` already works with `filePath`, yet `downloadApk` receives only `directoryPath` and appends `lastApkFileInfo.fileName` again for the downloader. The completion callback then ignores both and starts over from `getExternalFilesDir(null)` with a literal `/downloads/` segment. The comments in `downloadApk` have to assert that these strings are equal, which suggests that the value should simply be passed along. If the directory were renamed in one place only, the download would succeed and `installApk` would be given a different path.

I want `isApkFileValid` to own the whole decision: it takes the file and the `LastApkFileInfo`, and returns true only if existence, length, version name and checksum all agree. `handleApkFile` then has a single choice between installing the file and deleting it before a new download. I considered keeping the length-only function under a more honest name and joining the conditions in the caller. That would remove one branch, but the caller would still need to know which condition failed in order to log the right message, so the nesting would come back in another form.

The log messages are the reason I let the check do its own logging. Today a missing file or a wrong length produces "APK file is not valid. Downloading again.", while a wrong version or checksum produces "Version or CRC mismatch. Deleting file.". These two lines are useful when reading a device log, and I do not want to merge them or print both for one failure. If each failing condition logs its own message just before returning false, there is still exactly one of them per rejected file.

The order of the checks matters as well. Parsing the archive and reading the whole file for the CRC cost far more than asking for its length, so the length test must stay first and return early. Within the second test, the version comparison stays ahead of the checksum, and because `||` short-circuits, a wrong version still skips the CRC pass just as `&&` does now. I also keep the explicit `exists()` call. `File.length()` returns 0 for a missing file, so if the metadata ever gave a `fileSize` of 0, a bare length comparison would accept a file that is not there.

Take metadata with `fileSize` 1000, `versionName` "1.4.0" and `crc32Hash` "ff", and a file on disk of 1000 bytes with version "1.4.0" but checksum "1a". Under the present lines the length check returns true, the inner condition is false, the mismatch message is logged, and the file is deleted and downloaded again. Under the new lines `isApkFileValid` gets past the length test, finds the checksum different, logs the same message and returns false, and the single else branch deletes and downloads. If the file on disk is only 400 bytes long, both versions log the "not valid" message and never compute the checksum.

For the path, I pass `filePath` to `downloadApk` in place of `directoryPath`. The downloader and the completion callback then both use that one string, and `installApk` can keep its string parameter. Passing a `File` all the way through would also work, but it would mean altering `installApk` for no gain here. The one subtle difference is that the external files directory is no longer looked up again when the download finishes. Using the path that was actually written is the safer choice if that lookup ever returned something else by then.

The comments need care, since several describe the old arrangement. The one on `isApkFileValid` has to stop saying that it checks only the length, and the two path comments in `downloadApk` must describe a path that is handed over and no longer one that is rebuilt.

A test should pin down four outcomes for the reuse check: a missing file, a wrong length, a right length with a wrong version or checksum, and a full match. The first three should each delete and start one download, and the last should go straight to the installer. It is also worth asserting that the path given to the downloader is the same one that reaches `installApk` after completion.

@@ -259,15 +259,26 @@
     }
 
     /**
-     * Checks only the byte length; content is checked separately by version name and CRC32 in
-     * handleApkFile.
-     */
-    private fun isApkFileValid(apkFile: File, fileSize: Long): Boolean {
-        return if (apkFile.exists()) {
-            apkFile.length() == fileSize
-        } else {
-            false
-        }
+     * Tells whether the file on disk is the APK described by the metadata: it must exist and match
+     * in byte length, embedded versionName and CRC32. The reason for a rejection is logged here.
+     */
+    private fun isApkFileValid(apkFile: File, lastApkFileInfo: LastApkFileInfo): Boolean {
+        // The size check comes first so the more expensive archive parsing and CRC pass run
+        // only on files of the expected length.
+        if (!apkFile.exists() || apkFile.length() != lastApkFileInfo.fileSize) {
+            Log.d("APK VER", "APK file is not valid. Downloading again.")
+            return false
+        }
+
+        // Если размер совпадает, проверяем версию и CRC32
+        if (getVersionNameOfAPK(apkFile.path) != lastApkFileInfo.versionName ||
+            calculateCRC32Hash(apkFile) != lastApkFileInfo.crc32Hash
+        ) {
+            Log.d("APK VER", "Version or CRC mismatch. Deleting file.")
+            return false
+        }
+
+        return true
     }
 
     /**
@@ -288,30 +299,13 @@
             return
         }
 
-        // Сначала проверяем размер файла
-        if (isApkFileValid(apkFile, lastApkFileInfo.fileSize)) {
-            // Если размер совпадает, проверяем версию и CRC32
-            val newVersionName = getVersionNameOfAPK(filePath)
-            // The size check comes first so the more expensive archive parsing and CRC pass run
-            // only on files of the expected length.
-            if (newVersionName == lastApkFileInfo.versionName &&
-                calculateCRC32Hash(apkFile) == lastApkFileInfo.crc32Hash
-            ) {
-                // Если версия и CRC32 совпадают, устанавливаем APK
-                installApk(filePath)
-            } else {
-                // Если версия или CRC32 не совпадают, удаляем файл и повторно загружаем
-                Log.d("APK VER", "Version or CRC mismatch. Deleting file.")
-                // Deleted before downloadApk so the downloader writes a fresh file at the same
-                // path.
-                apkFile.delete()
-                downloadApk(lastApkFileInfo, directoryPath)
-            }
+        if (isApkFileValid(apkFile, lastApkFileInfo)) {
+            installApk(filePath)
         } else {
-            // Если размер файла не совпадает, удаляем и загружаем заново
-            Log.d("APK VER", "APK file is not valid. Downloading again.")
+            // Deleted before downloadApk so the downloader writes a fresh file at the same
+            // path.
             apkFile.delete()
-            downloadApk(lastApkFileInfo, directoryPath)
+            downloadApk(lastApkFileInfo, filePath)
         }
     }
 
@@ -331,7 +325,7 @@
      * Drives both the on-screen progress bar and an ongoing notification with id 1 from the
      * downloader's progress callback, then installs the file in the completion callback.
      */
-    private fun downloadApk(lastApkFileInfo: LastApkFileInfo, directoryPath: String) {
+    private fun downloadApk(lastApkFileInfo: LastApkFileInfo, filePath: String) {
         val manager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         val builder = NotificationCompat.Builder(this@SplashActivity, "download_channel")
@@ -343,11 +337,11 @@
             .setOngoing(true)
             .setProgress(100, 0, false)
 
-        // The target path equals the filePath built in handleApkFile, so the file that was deleted
-        // there is the one rewritten here.
+        // filePath is handed over by handleApkFile, so the file that was deleted there is the one
+        // rewritten here.
         val apkDownloader = FileDownloader(
             this@SplashActivity, lastApkFileInfo.fileUrl,
-            directoryPath + lastApkFileInfo.fileName,
+            filePath,
             { totalDownloaded, total, _ ->
                 splashActivityBinding.apply {
                     title.text = "baixando atualização do aplicativo"
@@ -376,8 +370,8 @@
                     // Cleared so that if installApk does not leave the screen, a later onResume
                     // can run processApk again.
                     isApkProcessed = false
-                    // Rebuilds the same path that was passed to the downloader above.
-                    installApk("${getExternalFilesDir(null)}/downloads/${lastApkFileInfo.fileName}")
+                    // Installs from the same path that was passed to the downloader above.
+                    installApk(filePath)
 
                     // The notification is cancelled and then posted again with the completion text
                     // and no progress bar.
